View controllers for activable components can draw the inherit, null or own-value choice however they like, but the submitted choice is only understood when it arrives as the component's two separate request parameters. A controller that prefers one drop-down or radio group, or that offers only some of the choices, has to replace the whole pre-validation step, and then it has no means of recording the status. Let a view controller decide which of the three choices was submitted, with the status and value handling still done for it. Controllers that do nothing special must behave exactly as today.

The pre-validation of an activable component does two jobs at once. It works out from the request which of three situations the user picked, and it carries out the consequences: it stores a status under `getAspectPathToStatus()`, and then leaves the sub-component alone, sets its value to null, or pre-validates it. Both jobs sit in the same body, so a subclass can take the pair or nothing.

The first job is tied to one way of drawing the form. The body reads the parameters named by `getInheritedWebName()` and `getNullWebName()` and treats any non-empty value as a yes. That suits two checkboxes or buttons. It does not suit a single control with three options, because such a control submits one parameter whose value carries the answer, and here only the presence of a value counts.

`doResponse` is abstract, so the markup is explicitly left to each view controller, while the reading of what that markup submits is not. A subclass can override `preValidate`, since it is protected and not final, but the status values it would have to store live in `statusKeys`, which is private. The only way to get a status stored is to call the inherited method, and that goes straight back to the two parameters. This mismatch is what I want to remove.

My plan is to separate the question from the consequences. A small protected enum, `ValueMode`, names the three situations: `NULL`, `INHERITED` and `OWN`. A protected method, `readValueMode`, answers which one the request asks for, and its default body holds the present test of the two parameters. `preValidate` asks that method and then acts on the answer. A view controller with a different form overrides one short method and never touches a status value.

The obvious alternative is to make `statusKeys` protected. I do not like it: subclasses would have to know that position 0 means null, 1 means inherited and 2 means an own value, and each would repeat the follow-up work on the sub-component. An array is also writable by anyone who can reach it. Instead each enum constant carries its position in a private field, and the array stays exactly as it is, so what gets stored does not change either.

Another option would be a pair of boolean hooks, one for inherited and one for null. That leaves the combination where both say yes, and every author of a subclass would have to learn which one wins. A single answer out of three cannot contradict itself, and it maps directly onto a drop-down or a radio group.

Precedence has to survive in the default. Suppose a request has `on` for both the inherited and the null parameter. In the present lines the inherited test comes first, so `statusKeys[1]` is stored and the method returns before the null branch. With the new lines `readValueMode` tests inherited first as well and returns `INHERITED`; `preValidate` stores `statusKeys[1]`, and neither the null branch nor the own-value branch applies. The outcome is the same, and the sub-component is not touched in either case.

Now take a controller that draws one drop-down under a name of its own, with the user choosing to inherit. Today neither of the two expected parameters is filled, so control falls through to `statusKeys[2]` and the sub-component is pre-validated as though the user had typed a value. With the new lines, that controller's `readValueMode` looks at its own parameter and returns `INHERITED`, so `statusKeys[1]` is stored and the sub-component is skipped. Without an override, the same request still ends in `OWN`, as it does now.

The order of effects matters too. For null, the present code stores the status first and then sets the sub-component's aspect path to null; I keep that order. For an own value, the status is stored before the sub-component's `preValidate` runs, and that also stays. Both parameters are still read before anything is stored. I also keep writing through `uib.getValidationContext()` and passing `vc` on to the sub-component, because whether those two are always the same object still has to be checked, and this change has no need to settle it.

An override that returns null has no meaning, since each of the three situations has its own constant. In that case `preValidate` fails with a `NullPointerException` when it looks up the position, before any status is stored. I prefer that to quietly assuming an own value, which would hide the mistake in the subclass. The comment on `readValueMode` says that the result is never null, so the contract is written down where an author will look.

For existing code the change should go unnoticed. `UIActivableComponent` casts its view controller to this class and calls `computeValueStatus`, whose signature I leave alone, and `UIActivableComponentDefaultVC` extends the class and keeps compiling because nothing new is abstract. The signature of `preValidate` is untouched as well. The comments do need work: the one on `preValidate` should say where the decision comes from, and the one on `doResponse` should remind authors that what they render and what they read have to agree.

A test should fix the default first: inherited filled, null filled, both filled and neither filled, checking the stored status, whether the sub-component's value is set to null, and whether its `preValidate` is called. Then a small test subclass should override `readValueMode` to return each constant in turn while the request says something else, and show that the returned constant alone decides the result. The case worth most attention is a subclass returning `INHERITED` for a request with neither parameter, because that is one the present code cannot express.

@@ -9,9 +9,34 @@
 
 /**
  * Abstract class for View Controllers of activable components.
+ * <p>
+ * By default the choice between an inherited, a null and an own value is read
+ * from two request parameters. A View Controller which renders this choice
+ * in another way overrides {@link #readValueMode}.
  */
 public abstract class UIActivableComponentAbstractVC extends UIAbstractVC
 {
+
+  /**
+   * The ways an activable component can get its value.
+   */
+  protected enum ValueMode
+  {
+    /** The value is explicitly null. */
+    NULL(0),
+    /** The value is inherited. */
+    INHERITED(1),
+    /** The value is the one of the sub-component. */
+    OWN(2);
+
+    /** Index of the matching status in the status keys. */
+    private final int statusIndex;
+
+    private ValueMode(int statusIndex)
+    {
+      this.statusIndex=statusIndex;
+    }
+  }
 
   @Override
   public final void doResponse(UIComponent ct,
@@ -22,6 +47,8 @@
 
   /**
    * Generates the HTML code of the component.
+   * The inherited/null/own choice must be submitted in the form expected by
+   * {@link #readValueMode}.
    */
   protected abstract void doResponse(UIActivableComponent cs,
                                      UIBuilder uib);
@@ -38,6 +65,30 @@
                                           Path ap,
                                           UIBuilder uib);
 
+  /**
+   * Reads from the request how the component gets its value.
+   * This implementation uses the inherited and null parameters of the
+   * component; the inherited one wins when both are filled.
+   * @param cs the component
+   * @param uib a builder
+   * @return the submitted mode, never null
+   */
+  protected ValueMode readValueMode(UIActivableComponent cs,
+                                    UIBuilder uib)
+  {
+    String inherited=uib.getOptionalRequestParameterValue(cs.getInheritedWebName());
+    String nil=uib.getOptionalRequestParameterValue(cs.getNullWebName());
+    if (!StringUtils.isEmpty(inherited))
+    {
+      return ValueMode.INHERITED;
+    }
+    if (!StringUtils.isEmpty(nil))
+    {
+      return ValueMode.NULL;
+    }
+    return ValueMode.OWN;
+  }
+
   @Override
   public final void preValidate(UIComponent ct,
                                 UIBuilder uib,
@@ -47,8 +98,9 @@
   }
 
   /**
-   * Sets the status of the component from the request, then pre-validates
-   * the sub-component when its value is neither inherited nor null.
+   * Sets the status of the component from the mode given by
+   * {@link #readValueMode}, then pre-validates the sub-component when its
+   * value is neither inherited nor null.
    * @param cs the component
    * @param uib a builder
    * @param vc a validation context
@@ -57,23 +109,16 @@
                              UIBuilder uib,
                              ValidationContext vc)
   {
-    String inherited=uib.getOptionalRequestParameterValue(cs.getInheritedWebName());
-    String nil=uib.getOptionalRequestParameterValue(cs.getNullWebName());
-    if (!StringUtils.isEmpty(inherited))
+    ValueMode mode=readValueMode(cs,uib);
+    uib.getValidationContext().set(cs.getAspectPathToStatus(),statusKeys[mode.statusIndex]);
+    if (mode==ValueMode.NULL)
     {
-      //inherit
-      uib.getValidationContext().set(cs.getAspectPathToStatus(),statusKeys[1]);
-      return;
+      uib.getValidationContext().set(cs.getSubComponent().getAspectPath(uib),null);
     }
-    if (!StringUtils.isEmpty(nil))
+    else if (mode==ValueMode.OWN)
     {
-      uib.getValidationContext().set(cs.getAspectPathToStatus(),statusKeys[0]);
-      // NULL
-      uib.getValidationContext().set(cs.getSubComponent().getAspectPath(uib),null);
-      return;
+      cs.getSubComponent().preValidate(uib,vc);
     }
-    uib.getValidationContext().set(cs.getAspectPathToStatus(),statusKeys[2]);
-    cs.getSubComponent().preValidate(uib,vc);
   }
 
   private static final String statusKeys[]={decodeString(toCharBuffer("")), decodeString(toCharBuffer("")),
